The modifier rows for region buildings are produced by two separate copies of the same code: one for a building and one for a plain array of modifier ids. Both copies look up the modifiers, sort them, and fill in icon, text and tooltip. A correction to one copy can easily miss the other, and the same modifier would then look different depending on how it was reached. Define the content and order of a modifier row in one place for both. The existing helpers must keep their signatures, and every list they return today must stay the same.

getModifierItems and getModifierItemsByIds differ in what they accept, but they do the same work. The first takes a RegionBuilding and reads its modifierArray, while the second takes an IntArray directly. From there each one fills a ModifierList through findById, calls sortModifiers, and then creates one ValueItem per modifier with an icon, a text and a tooltip. The statements match almost word for word, and only the nesting, some variable names and the comments differ.

The present code even admits this. A comment in getModifierItemsByIds says that sorting and row building match getModifierItems, so that both produce rows in the same style and order. Nothing enforces that promise. If someone changes the tooltip or the handling of a missing context in one function, the other still compiles and keeps the old result. The comment then becomes false without any warning.

The drift would matter to users because both functions feed the alliance region screens. RegionDetailsFragment calls getModifierItemsByIds with shortName set to true and also calls getModifierItems without that argument. RegionBuildingDetailFragment uses getModifierItems as well. A row that is formatted differently depending on the entry point would look like a data error, although the modifier behind it is the same.

The natural direction for the sharing is from the building to its ids. A building with modifiers can always hand over its modifierArray, but an arbitrary IntArray has no building to offer. If getModifierItemsByIds called getModifierItems instead, it would need an artificial RegionBuilding just to carry the ids. So getModifierItems keeps only its own check and then passes the array, the context, the model and shortName on to getModifierItemsByIds.

I also considered a third function that both public helpers would wrap. It would need exactly the parameters that getModifierItemsByIds already has, so it would only add a layer with the same signature. Calling the existing id version directly is shorter, and it leaves one obvious place to read when someone asks how the rows come about.

Inside that shared path I separate two concerns that both copies currently mix. findSortedModifiers turns ids into a sorted ModifierList, and createModifierItem turns one Modifier into one ValueItem. Both are private, because outside callers only need finished lists. A change to the order then touches the first function, a change to the look of a row touches the second, and getModifierItemsByIds is left with a short loop.

The guard in getModifierItems has to stay. regionBuilding is nullable, and getModifierItemsByIds takes a non-null IntArray, so the building must be checked before its array can be passed on. ArrayUtils.isEmpty probably also treats a null array as empty, which is another reason to keep that call instead of testing the size directly. When the guard applies, the function still returns a new empty LinkedList, as it does now.

Take a building whose modifierArray holds 7, 3 and 99, where the model knows 7 and 3 but has no modifier 99. Under the present lines findById returns null for 99, the safe call skips the add, and the result has two rows in the order chosen by sortModifiers. Under the new lines getModifierItems passes the same three ids on, findSortedModifiers skips 99 in the same way, and the same two rows come back in the same order. Calling getModifierItemsByIds with those ids gives the same rows as well, provided shortName is equal.

The second example is a known modifier with a null context. With shortName false, the present code falls back to an empty string, so both text and tooltip are empty while the icon is still set. createModifierItem computes displayName as an empty string and assigns it to both fields, so the row is identical. With shortName true, the empty name still goes through getFormattedStringFromContext with StringIds.ng and the null context, exactly as it does today. I do not want to change that case here.

Each copy currently writes the expression that resolves the display name twice, once per branch of shortName. In createModifierItem the name is resolved once and the branch only decides whether to format it. The only shift is that getDisplayName now runs before ResourceManager.getInstance() instead of after it when shortName is true. Both probably have no side effects that depend on each other, so the resulting text is unaffected. The icon is still set first and the tooltip still repeats the row text.

The declared return types differ, and I leave them alone. getModifierItems promises a List, while getModifierItemsByIds promises a MutableList, and a MutableList can be returned where a List is expected. In both cases the object remains a LinkedList created for that call, so a caller that adds to the result of the id version does not affect any other list. The parameter lists stay as they are too, including the default of false for shortName in getModifierItems.

I keep plain for loops over ModifierList instead of switching to map or mapNotNull. The present code already iterates it this way with an explicit Modifier type, so I know that form works. ModifierList also provides the sort, and a standard library list in its place would mean expressing the display order a second time. That would bring back the kind of duplication I am trying to get rid of.

Several comments have to follow. The KDoc that describes getModifierItemsByIds as the same as getModifierItems should now say that it is the function that builds the rows and that getModifierItems relies on it. The note that contrasts the missing guard with getModifierItems becomes a simple statement that an empty array yields an empty list. The file's opening description already says that createBuildingInfo reuses getModifierItems, so it should also mention the next step in that chain.

A test should pin the agreement between the two entry points. For one building, getModifierItems and getModifierItemsByIds called with its modifierArray and the same shortName value should give equal icons, texts and tooltips in equal order, once with shortName true and once with false. An array with one unknown id should lose only that id. A null building, a building without modifiers and an empty array should each give an empty list, and a null context with shortName false should give rows with empty text. Those cases cover every branch that remains in the shared path.

@@ -4,7 +4,8 @@
  * a resource cost map, a formatted build duration, a level code and modifier rows. They also map
  * modifier ids to sorted ValueItem rows and find the region building that follows a given one. All
  * helpers are stateless companion functions that read only the session database and GameModel
- * passed to them, and createBuildingInfo reuses getModifierItems for its dependency list.
+ * passed to them. createBuildingInfo reuses getModifierItems for its dependency list, and
+ * getModifierItems in turn builds its rows through getModifierItemsByIds.
  */
 package com.dorrefen.bk.ui.game.alliance.regions.buildings.detail
 
@@ -210,67 +211,27 @@
             shortName: Boolean = false
         ): List<ValueItem> {
             // Returns an empty list when the building is null or has no modifier ids.
-            val dependencies: MutableList<ValueItem> = LinkedList<ValueItem>()
-            if (regionBuilding != null && !ArrayUtils.isEmpty(regionBuilding.modifierArray)) {
-                val modifiers = gameModel.modifiers
-                val modifierSet: ModifierList = ModifierList()
-                // Ids unknown to the game model are dropped without error.
-                for (id: Int in regionBuilding.modifierArray) {
-                    val modifier: Modifier? = modifiers.findById(id) as Modifier?
-                    modifier?.let(modifierSet::add)
-                }
-
-                // Rows follow the order set by sortModifiers, not the order of modifierArray.
-                modifierSet.sortModifiers()
-                for (modifier: Modifier in modifierSet) {
-                    val item: ValueItem = ValueItem()
-                    item.setIcon2(modifier.iconResource)
-                    val description: String =
-                        if (shortName) {
-                            // With shortName, the display name is wrapped in the StringIds.ng
-                            // format. A null context gives an empty name in both branches.
-                            ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.ng, (context?.let(modifier::getDisplayName) ?: ""))
-                        } else (context?.let(modifier::getDisplayName) ?: "")
-                    item.setText2(description)
-                    // The tooltip repeats the row text so the full name remains reachable.
-                    item.setTooltip(description)
-                    dependencies.add(item)
-                }
-            }
-            return dependencies
-        }
-
-        /** Same as [getModifierItems], for a plain list of modifier ids. */
+            if (regionBuilding == null || ArrayUtils.isEmpty(regionBuilding.modifierArray)) {
+                return LinkedList<ValueItem>()
+            }
+            return getModifierItemsByIds(context, regionBuilding.modifierArray, gameModel, shortName)
+        }
+
+        /**
+         * Builds one row for each modifier id in [modifiers] that the game model knows.
+         * [getModifierItems] relies on it for the modifiers of a single building.
+         */
         fun getModifierItemsByIds(
             context: Context?,
             modifiers: IntArray,
             gameModel: GameModel,
             shortName: Boolean
         ): MutableList<ValueItem> {
-            // Unlike getModifierItems there is no null or empty guard. An empty array simply
-            // yields an empty list.
+            // No guard is needed here, an empty array simply yields an empty list.
             val dependencies: MutableList<ValueItem> = LinkedList<ValueItem>()
-            val modifierList = gameModel.modifiers
-
-            val modifierSet: ModifierList = ModifierList()
-            for (id: Int in modifiers) {
-                val modifier: Modifier? = modifierList.findById(id) as Modifier?
-                modifier?.let(modifierSet::add)
-            }
-
-            // Sorting and row building match getModifierItems, so both helpers produce rows in the
-            // same style and order.
-            modifierSet.sortModifiers()
-            for (modifier: Modifier in modifierSet) {
-                val item: ValueItem = ValueItem()
-                item.setIcon2(modifier.iconResource)
-                val description: String =
-                    if (shortName) {
-                        ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.ng, (context?.let(modifier::getDisplayName) ?: ""))
-                    } else (context?.let(modifier::getDisplayName) ?: "")
-                item.setText2(description)
-                item.setTooltip(description)
-                dependencies.add(item)
+            // Rows follow the order set by sortModifiers, not the order of the ids.
+            for (modifier: Modifier in findSortedModifiers(modifiers, gameModel)) {
+                dependencies.add(createModifierItem(context, modifier, shortName))
             }
 
             return dependencies
@@ -303,5 +264,39 @@
 
             return nextBuilding
         }
+
+        /** Looks up the modifiers for [ids] and returns them in display order. */
+        private fun findSortedModifiers(ids: IntArray, gameModel: GameModel): ModifierList {
+            val modifierList = gameModel.modifiers
+            val modifierSet: ModifierList = ModifierList()
+            // Ids unknown to the game model are dropped without error.
+            for (id: Int in ids) {
+                val modifier: Modifier? = modifierList.findById(id) as Modifier?
+                modifier?.let(modifierSet::add)
+            }
+            modifierSet.sortModifiers()
+            return modifierSet
+        }
+
+        /** Builds the row that shows [modifier] with its icon, text and tooltip. */
+        private fun createModifierItem(
+            context: Context?,
+            modifier: Modifier,
+            shortName: Boolean
+        ): ValueItem {
+            val item: ValueItem = ValueItem()
+            item.setIcon2(modifier.iconResource)
+            // A null context gives an empty name.
+            val displayName: String = context?.let(modifier::getDisplayName) ?: ""
+            val description: String =
+                if (shortName) {
+                    // With shortName, the display name is wrapped in the StringIds.ng format.
+                    ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.ng, displayName)
+                } else displayName
+            item.setText2(description)
+            // The tooltip repeats the row text so the full name remains reachable.
+            item.setTooltip(description)
+            return item
+        }
     }
 }
